When the error stored with a tagged traffic metric is damaged JSON, reading the metric back fails completely, so the request's path, response code and duration are lost along with the error. An error of an unknown type already costs only the error itself. Unparseable error text should be treated the same way: the metric still loads, with a null error and every other field intact.

The error is the one optional part of this metric. `deserialize` takes the text under `error_type` with `getStringOrNull`, and if there is any, passes it straight to `gson.fromJson`. The existing comment already settles what happens when the stored object has a missing or unknown type: the error becomes null and the metric carries on. Text that is not valid JSON has no such treatment. Gson throws a `JsonSyntaxException`, which leaves `deserialize` before it even reads `response_code`, so a flaw in an optional field discards required fields that are perfectly good.

Take a bundle with `path` set to `/items`, `response_code` 500, `duration_ms` 340 and `error_type` cut off as `{"type":`. Today the `fromJson` call throws and no metric comes back. With the new code the same bundle gives a metric with path `/items`, code 500, duration 340 and a null error. If `error_type` is absent, the error is null both before and after, and a well-formed error still goes through the same `fromJson` call with the same adapter.

I want the fallback right around the parse, in a small private function, `readError`, that returns `RequestError?`. Wrapping all of `deserialize` would be wrong, because it would have no metric to return, and it would also hide a missing required key, which is a different problem. I catch `JsonParseException`, the parent of `JsonSyntaxException`, because an adapter may also signal bad content with the parent type. I don't catch `Exception`: a programming mistake in `RequestErrorJsonDeserializer`, such as a null dereference, should still surface.

The cost is that a failed request whose error text is damaged now reads like a request that had no error. That is a real loss of information, but it is the meaning the file already gives to an unknown type, and the response code still helps to tell the two apart. Substituting some made-up `RequestError` would be worse, since it would report a cause that nobody recorded. The comment beside the catch should state this trade-off. `TaggedTrafficMonitor` looks these metrics up in the session store and `TaggedTrafficMapper` maps them for sending; both probably cope with a null error already, because it is the normal value for a successful request. How the session store reacts to an exception from `deserialize` still has to be checked, but whether it skips the metric or fails more widely, the metric is lost.

A test should pin down four inputs for `error_type`: absent, a valid error, an object of unknown type, and truncated JSON such as `{"type":`. The truncated case should assert the other fields as well as the null error, since keeping them is the point. A further test should check that a bundle without a required key such as `path` behaves as it does now, so that the fallback stays limited to the error.

@@ -8,6 +8,7 @@
 package ru.pelraro.appmetricstracker.monitors.traffic.tagged
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import ru.pelraro.appmetricstracker.api.AppMetric
 import ru.pelraro.appmetricstracker.api.AppMetricSerializer
 import ru.pelraro.appmetricstracker.api.config.LoggingConfig
@@ -45,10 +46,7 @@
             val requestId = bundle.getString("request_id")
             val tag = bundle.getString("tag")
             val path = bundle.getString("path")
-            val errorType = bundle.getStringOrNull("error_type")
-            // A stored object with a missing or unknown type becomes a null error, so the metric
-            // then reads like a request that had none.
-            val error = if (errorType == null) null else gson.fromJson(errorType, RequestError::class.java)
+            val error = readError(bundle)
             val responseCode = bundle.getInt("response_code")
 
             val durationMs = bundle.getLong("duration_ms")
@@ -69,6 +67,24 @@
                 requestSize = requestSize,
                 responseSize = responseSize
             )
+        }
+
+        /**
+         * Reads the optional error. Whatever is wrong with the stored JSON costs only the error,
+         * so the required fields of the metric are still read.
+         */
+        private fun readError(bundle: MetricBundle): RequestError? {
+            val errorType = bundle.getStringOrNull("error_type") ?: return null
+
+            return try {
+                // A stored object with a missing or unknown type becomes a null error, so the
+                // metric then reads like a request that had none.
+                gson.fromJson(errorType, RequestError::class.java)
+            } catch (e: JsonParseException) {
+                // Text that does not parse is treated like an unknown type. The failure itself is
+                // no longer known, but the response code, duration and sizes are kept.
+                null
+            }
         }
 
         override fun writeMetric(bundle: MetricBundle.Write, metric: TaggedTrafficMetric) {
